ConditionGameConfig only makes sure that all five settings arrive; it never looks at what they say. A configuration with no questions, a win threshold above the number of questions, or a negative time is built like any other, and the game then starts with rules nobody can meet. Code that holds a configuration should be able to ask whether it can be played and, if not, get every offending setting by its serialized name, with its value and the reason. Loading and saving must stay as they are, including for configurations that fail this check.

The only gate a configuration passes today is the five-bit mask. The header says it plainly: each element is recorded as it is read, and the constructor refuses the object unless the mask is 31. That proves that every setting arrived. It proves nothing about the settings themselves, and after that check the constructor copies the values straight into the fields.

Take a payload with two questions, winThreshold 3, timerSeconds 20, displayMaxSeconds 5 and feedbackDelayMs 1500. All five elements are present, so seen is 31 and the object is built. If the threshold counts questions, which its name and its place beside the list suggest, nobody can win this game. Nothing on the object says so; a caller would have to know the rule and compare the two fields itself.

With the check in place the same payload still gives the same object, but findProblems returns one entry for it. Its setting is winThreshold, its value is 3, and its text form reads "winThreshold=3: must not exceed the question count of 2". isPlayable returns false. Raise the list to three questions and the result is an empty list and true, because the comparison is strictly greater than.

The obvious alternative is to refuse such values in the constructor, next to the mask check. I decide against that. The constructor is on the decoding path, so a payload that loads today would start to fail there, and an app with a slightly wrong stored configuration would probably lose the whole screen or whatever contains it. A question that the caller asks when it is ready leaves that decision with the caller, and loading keeps its present outcome for every input.

Silently correcting values is the other tempting route, for instance lowering the threshold to the number of questions. That hides the mistake from whoever wrote the configuration, and it would make a saved copy differ from what was read. Reporting keeps the values untouched, so serialize goes on writing exactly what the fields hold.

I want all problems at once, not just the first. Someone fixing a configuration by hand should not have to go round the loop once per mistake. So findProblems collects into a list, in the order in which the settings are declared, and isPlayable is simply the question whether that list is empty. With one set of rules behind both methods they cannot disagree.

A bare string per problem would be enough for a log line but awkward for anything that wants to point at the wrong setting. A small Problem class with the setting name, the value and the reason serves both needs. The value is a long, because feedbackDelayMs is one and the int settings widen into it without loss. For questions the value is the size of the list, since the list itself would be of little use in a short message.

The setting names should be the ones the payload uses, so that a message can be matched against the text someone is editing. At the moment those names stand as literals in the addElement calls. Writing them a second time in the check would let the two drift apart, so I put them in private constants and have the descriptor use the same ones. The strings and the order of the calls do not change, nor does the false passed with each, so the serialized form is unaffected.

The bounds deserve some care, because the fields come without any statement of their range. An empty list clearly leaves nothing to play. A threshold below 1 means the game is won before the first answer, so I report that as well. For the three times I report only values below zero. Zero could well be used to switch a timer or a delay off, and calling such a configuration unplayable would be a false alarm; whether the game screen really reads zero like that still has to be checked.

One combination needs special handling. With an empty list, every positive threshold is larger than the question count, so a naive comparison would report two problems for one mistake. I compare the threshold with the count only when there is at least one question. A threshold below 1 is still reported beside an empty list, because it is wrong whatever the list holds.

As a second example, take no questions, winThreshold 0, timerSeconds -5, displayMaxSeconds 5 and feedbackDelayMs 0. Today this also has a complete mask and gives an ordinary object. The check gives three entries: questions with value 0, winThreshold with value 0 and timerSeconds with value -5. The display limit is fine, and the delay of zero passes because only negative times count.

I compute the result on each call and do not store it in a field. The work is a handful of comparisons, and a stored result would be a further piece of state in a class whose fields otherwise mirror the serialized settings one to one. The returned list is unmodifiable, so a caller cannot drop an entry and pass the rest on as the full answer. Problem has a private constructor, which keeps the enclosing class the only source of entries.

Some comments have to follow. The header should say that the mask is about presence and that the values are judged separately. The constructor's note and the remark in deserialize about refused payloads invite the reading that whatever gets through is sound, so both should state that values are taken as they come. The serialize comment should add that a configuration with problems is still written. The fields themselves gain a line each on what is accepted, since that is where a reader looks first.

Tests should pin the edges: a threshold equal to the question count passes and one above it is reported; 0 is reported for the threshold but not for the times; -1 is reported for each of the three times. The empty list with threshold 3 must give exactly one entry, for questions. A configuration with several mistakes should list them in declaration order under the names from the payload. One more case should decode the two-question example with threshold 3 and write it out again, to show that neither direction refuses it or alters a value.

@@ -4,9 +4,13 @@
  * $childSerializers slot 0, the ints use int element calls and the delay uses long element calls.
  * deserialize reads elements in any order and records each in a five-bit mask, and the constructor
  * refuses the object unless that mask is 31. equals, hashCode and toString span all five fields.
+ * The mask only proves that every setting arrived. Whether the values make a playable game is a
+ * separate question, answered by findProblems and isPlayable; neither is asked while decoding.
  */
 package dev.tellario.app.screens.games;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,11 +38,41 @@
 
 @Serializable
 public final class ConditionGameConfig {
+    /**
+     * Serialized names of the settings. The descriptor and the reported problems share them, so a
+     * problem names a setting exactly as the payload spells it.
+     */
+    private static final String QUESTIONS = "questions";
+    private static final String WIN_THRESHOLD = "winThreshold";
+    private static final String TIMER_SECONDS = "timerSeconds";
+    private static final String DISPLAY_MAX_SECONDS = "displayMaxSeconds";
+    private static final String FEEDBACK_DELAY_MS = "feedbackDelayMs";
+
+    /**
+     * Lowest threshold that still asks something of the player.
+     */
+    private static final int MIN_WIN_THRESHOLD = 1;
+
     public static final Companion Companion = new Companion();
+    /**
+     * Playable with at least one entry.
+     */
     public final List questions;
+    /**
+     * Playable from 1 up to the number of questions.
+     */
     public final int winThreshold;
+    /**
+     * Playable from 0 up.
+     */
     public final int timerSeconds;
+    /**
+     * Playable from 0 up.
+     */
     public final int displayMaxSeconds;
+    /**
+     * Playable from 0 up.
+     */
     public final long feedbackDelayMs;
     /**
      * Only slot 0, the questions serializer, is filled and read. Slots 1 to 4 stay null because
@@ -59,11 +93,12 @@
             // Five elements indexed by addElement order: questions 0, winThreshold 1, timerSeconds
             // 2, displayMaxSeconds 3, feedbackDelayMs 4.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.screens.games.ConditionGameConfig", instance, 5);
-            generatedDescriptor.addElement("questions", false);
-            generatedDescriptor.addElement("winThreshold", false);
-            generatedDescriptor.addElement("timerSeconds", false);
-            generatedDescriptor.addElement("displayMaxSeconds", false);
-            generatedDescriptor.addElement("feedbackDelayMs", false);
+            // The names are part of the serialized form and also appear in reported problems.
+            generatedDescriptor.addElement(QUESTIONS, false);
+            generatedDescriptor.addElement(WIN_THRESHOLD, false);
+            generatedDescriptor.addElement(TIMER_SECONDS, false);
+            generatedDescriptor.addElement(DISPLAY_MAX_SECONDS, false);
+            generatedDescriptor.addElement(FEEDBACK_DELAY_MS, false);
             descriptor = generatedDescriptor;
         }
 
@@ -77,7 +112,8 @@
 
         /**
          * Writes the list through the slot-0 serializer, the three ints through encodeIntElement
-         * and the delay through encodeLongElement, all in index order.
+         * and the delay through encodeLongElement, all in index order. Values are written as they
+         * stand, so a configuration with problems is saved like any other.
          */
         public final void serialize(Encoder encoder, ConditionGameConfig self) {
             SerialDescriptor serialDesc = descriptor;
@@ -143,7 +179,8 @@
             }
             input.endStructure(serialDesc);
             // A payload lacking feedbackDelayMs leaves seen at 15, and 15 & 31 is 15, not 31, so
-            // the constructor refuses it.
+            // the constructor refuses it. A complete payload is accepted whatever its values are;
+            // callers that want to start a game ask isPlayable or findProblems afterwards.
             return new ConditionGameConfig(seen, questions, winThreshold, timerSeconds, displayMaxSeconds, feedbackDelayMs);
         }
 
@@ -164,6 +201,38 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+    }
+
+    /**
+     * One setting whose value no game can be played with, as reported by findProblems.
+     */
+    public static final class Problem {
+        /**
+         * Name of the setting as it is spelled in the serialized form.
+         */
+        public final String setting;
+        /**
+         * The offending value; for the question list this is its size.
+         */
+        public final long value;
+        /**
+         * What the setting has to satisfy, worded to follow the name and value.
+         */
+        public final String reason;
+
+        private Problem(String setting, long value, String reason) {
+            this.setting = setting;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * Reads e.g. "winThreshold=3: must not exceed the question count of 2".
+         */
+        @Override
+        public final String toString() {
+            return this.setting + "=" + this.value + ": " + this.reason;
         }
     }
 
@@ -174,7 +243,9 @@
     }
 
     /**
-     * Direct callers must pass 31 as seen; bits above 31 are masked off.
+     * Direct callers must pass 31 as seen; bits above 31 are masked off. Only the presence of the
+     * settings is enforced here. Their values are taken as they come, so use isPlayable or
+     * findProblems before starting a game with them.
      */
     public ConditionGameConfig(int seen, List questions, int winThreshold, int timerSeconds, int displayMaxSeconds, long feedbackDelayMs) {
         // every field is required
@@ -188,6 +259,46 @@
         this.timerSeconds = timerSeconds;
         this.displayMaxSeconds = displayMaxSeconds;
         this.feedbackDelayMs = feedbackDelayMs;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public final boolean isPlayable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks the values of all settings and returns every problem in declaration order, or an empty
+     * list for a playable configuration. Never throws for a bad value and changes nothing; the
+     * returned list is unmodifiable.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        int questionCount = this.questions.size();
+        if (questionCount == 0) {
+            problems.add(new Problem(QUESTIONS, questionCount, "must hold at least one question"));
+        }
+        if (this.winThreshold < MIN_WIN_THRESHOLD) {
+            problems.add(new Problem(WIN_THRESHOLD, this.winThreshold, "must be at least " + MIN_WIN_THRESHOLD));
+        } else if (questionCount > 0 && this.winThreshold > questionCount) {
+            // Without questions every threshold is out of reach; the empty list is reported above
+            // and is the only mistake in that case.
+            problems.add(new Problem(WIN_THRESHOLD, this.winThreshold, "must not exceed the question count of " + questionCount));
+        }
+        addIfNegative(problems, TIMER_SECONDS, this.timerSeconds);
+        addIfNegative(problems, DISPLAY_MAX_SECONDS, this.displayMaxSeconds);
+        addIfNegative(problems, FEEDBACK_DELAY_MS, this.feedbackDelayMs);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a time below zero. Zero passes, since it may stand for a time that is switched off.
+     */
+    private static void addIfNegative(List<Problem> problems, String setting, long value) {
+        if (value < 0) {
+            problems.add(new Problem(setting, value, "must not be negative"));
+        }
     }
 
     /**
